Paging in the orders list never learns where the list ends. Pull-up keeps sending requests after the server has run out of orders, and every empty reply still moves the page counter on. After a few empty pull-ups the next request skips pages, so rows that later land on those pages are never fetched by pull-up. The user also gets no sign that everything is already loaded. Pull-up should stop asking once a short or empty page arrives, tell the user there is nothing more, and start again after a full reload.

Today the fragment builds the same orderlist request in four places: initData, the network_data_refresh_type case, onPullDownToRefresh and onPullUpToRefresh. Each one creates a paramMap with currentPage, pageSize, orderStatus "02" and optional credentials, and passes it to sendHttp with a tag. The only real differences are the page number and the tag. Page 1 with ORDER_LIST_REFRESH_TYPE replaces the list, and currentPage + 1 with ORDER_LIST_ADD_TYPE appends.

The reply handler for ORDER_LIST_ADD_TYPE copies the current rows and the new page into a fresh list, then runs currentPage += 1 whatever the page held. Its own comment admits that an empty page still advances the counter. No state anywhere records that the server has no more rows. onPullUpToRefresh therefore always sends a request for currentPage + 1.

Take a server holding 23 orders. The first load shows 10 and currentPage is 1. Pull-up asks for page 2, gets 10 rows, and currentPage becomes 2. The next pull-up gets 3 rows and currentPage becomes 3. A further pull-up asks for page 4, gets nothing, and still sets currentPage to 4. One more asks for page 5, gets nothing and sets 5. Each gesture costs a round trip, and the indicator just stops with no message. If more orders arrive and page 4 fills, pull-up is already past it and asks for page 6. Those rows then stay out of reach until a pull-down.

There is a second small weakness in the same branch. If a successful append reply carries a null resp.data, orderModelList.addAll throws a NullPointerException. The outer catch logs it, and the append is silently lost. An end-of-list check needs to treat null as an empty page anyway, so this case gets handled by the same logic.

I will add one boolean field, hasMorePages, that starts true. The rule follows PAGE_SIZE, which every request already sends. A page with fewer than PAGE_SIZE rows is the last one. A page-1 reply with rows sets the flag to lists.size() >= PAGE_SIZE, and an empty page-1 reply clears it. A non-empty append sets it the same way from the new page's size. An empty or null append clears it, leaves the adapter rows alone, does not touch currentPage, and shows a short toast saying there are no more orders.

With hasMorePages false, onPullUpToRefresh sends no request at all. The pull gesture has already put the list into its refreshing state, and no reply will come to call onRefreshComplete. So the method has to end that state itself, and it shows the same toast. I post the onRefreshComplete call through pullToRefreshListView.post instead of calling it directly. The callback runs while the list is still entering its refresh state, and a call made in that window probably does not take effect. View.post is plain platform API, so it needs no new dependency. The toast text goes into one private constant so both places say the same thing.

I considered changing the list's pull mode so pull-up is simply disabled at the end. That needs the library's mode enum, and nothing in this class uses it yet. It would also remove the gesture without telling the user why. Keeping the gesture and answering it with a toast uses, besides View.post, only calls the class already makes: onRefreshComplete and NotifyMgr.showShortToast.

The flag is set only when a reply is handled, never when a request is sent. So a failed pull-down or a non-200 reply leaves it describing the rows still on screen. This fits the existing non-200 branch, which keeps the loaded rows visible. After a full reload, whether by pull-down, network recovery or initData, the page-1 reply decides the flag again. The end state therefore clears as soon as the user refreshes, and new orders become reachable.

Since every request site needs touching anyway, I will pull the duplicated request building into one method, requestOrderPage(page, type). It adds the credentials only when Global.currentAccountModel is non-null, exactly as three of the four sites do now. initData keeps its own signed-in check in front of the call, so with no account it still sends nothing and shows nothingLayout. The network case still resets currentPage to 1, hides no_internet and shows the progress dialog after sending. onPullDownToRefresh still resets currentPage to 1. The parameters sent are the same keys and values as before, so the server sees identical requests. The comments about credentials and the fastjson TypeReference move with the code into the new method.

Back to the 23-order example under the new rules. The first load gets 10 rows, so hasMorePages stays true. Page 2 brings 10 more, currentPage becomes 2 and the flag stays true. Page 3 brings 3 rows, currentPage becomes 3, and the flag turns false because 3 < 10. The next pull-up sends nothing, stops the indicator and shows the toast, and currentPage stays 3. A pull-down later brings 10 rows, resets the counter to 1 and turns the flag back on.

With exactly 20 orders, page 2 arrives full, so the flag stays true and one more pull-up asks for page 3. That reply is empty. The handler now clears the flag, shows the toast, keeps the 20 rows, and leaves currentPage at 2 instead of 3. Pull-up cannot tell a full last page from a full middle page, so one extra request in this case is unavoidable. It happens once, not once per gesture.

The comments describing the old behaviour have to follow the new lines. The currentPage field comment now says the counter rises only for a non-empty append. The append branch loses "an empty page still advances it". The file header's line about pull-up asking for the page after currentPage gets a clause noting that it stops once the last page is known. The field itself and OrderConfirmGoodsFragment's public members keep their names. OrderListActivity creates the fragment with Fragment.instantiate and a null bundle, and that path is untouched.

A test should pin down several cases. An append of fewer than PAGE_SIZE rows raises currentPage by one and makes the next onPullUpToRefresh send no request. An empty or null append leaves currentPage and mList unchanged. A page-1 reply of PAGE_SIZE rows re-enables pull-up after the end was reached. A non-200 reply does not change hasMorePages. A test should also confirm that pull-down, network recovery and initData still send page 1 with pageSize 10 and orderStatus "02".

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched from Comm.orderlist with orderStatus "02", inside a
  * pull-to-refresh list. onViewCreated builds the views and an empty adapter, and then initData
  * asks for page 1. Pulling down asks for page 1 again, and pulling up asks for the page after
- * currentPage. aidHandleMessage matches each reply's type against the tag given to sendHttp, then
+ * currentPage until a short or empty page shows the list has ended; then it only shows a tip.
+ * aidHandleMessage matches each reply's type against the tag given to sendHttp, then
  * replaces the adapter's mList, appends to it, or switches to the empty or no-network layout.
  * currentPage and mList are the state shared between the request methods and that handler, and
  * tapping a row opens OrderDetailsActivity_ with that order.
@@ -57,9 +58,15 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Highest page already shown. It starts at 1 to match the first request. Every full reload
-     * resets it to 1, and it rises only when an appended page arrives.
+     * resets it to 1, and it rises only when an appended page with at least one row arrives.
      */
     int currentPage = 1;
+    /**
+     * Whether the server may still have rows after currentPage. A page shorter than PAGE_SIZE
+     * clears it, every page-1 reply decides it again, and pull-up sends no request while it is
+     * false.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void aidHandleMessage(int resultCode, Object object) {
@@ -90,26 +97,39 @@
                                         orderAdapter.notifyDataSetChanged();
                                         pullToRefreshListView.setVisibility(View.VISIBLE);
                                         nothingLayout.setVisibility(View.GONE);
+                                        // A first page shorter than PAGE_SIZE is already the
+                                        // whole list.
+                                        hasMorePages = lists.size() >= PAGE_SIZE;
                                     }else{
+                                        hasMorePages = false;
                                         pullToRefreshListView.setVisibility(View.GONE);
                                         nothingLayout.setVisibility(View.VISIBLE);
                                     }
                                     break;
 
                                 case ORDER_LIST_ADD_TYPE:
+                                    // A null page counts as empty. An empty page leaves the rows
+                                    // and currentPage as they are and marks the end of the list.
+                                    List<OrderModel> newPage = (List<OrderModel>)resp.data;
+                                    if(newPage == null || newPage.size() <= 0){
+                                        hasMorePages = false;
+                                        NotifyMgr.showShortToast(NO_MORE_ORDERS_TIP);
+                                        break;
+                                    }
                                     // The current rows and then the new page are copied into a
                                     // fresh list; for example, 10 shown plus 10 received gives 20
                                     // rows in reply order.
                                     List<OrderModel> orderModelList = new ArrayList<OrderModel>();
                                     orderModelList.addAll(orderAdapter.mList);
-                                    orderModelList.addAll((List<OrderModel>)resp.data);
+                                    orderModelList.addAll(newPage);
 
                                     orderAdapter.mList = orderModelList;
                                     orderAdapter.notifyDataSetChanged();
-                                    // The page counter rises only after an append. A failed
-                                    // pull-up leaves it unchanged, so the next pull-up asks for
-                                    // the same page. An empty page still advances it.
+                                    // The page counter rises only after a non-empty append. A
+                                    // failed pull-up leaves it unchanged, so the next pull-up asks
+                                    // for the same page. A page shorter than PAGE_SIZE is the last.
                                     currentPage += 1;
+                                    hasMorePages = newPage.size() >= PAGE_SIZE;
                                     break;
                                 default:
                                     break;
@@ -164,21 +184,8 @@
                     // page to 1 and sends the same request as a pull-down, but also shows a
                     // progress dialog.
                     no_internet.setVisibility(View.GONE);
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
                     currentPage = 1;
-                    paramMap.put("currentPage", currentPage);
-                    paramMap.put("pageSize", PAGE_SIZE);
-                    // Credentials are added only when an account is signed in; otherwise the
-                    // request goes out without them.
-                    if (Global.currentAccountModel != null) {
-                        paramMap.put("username",Global.currentAccountModel.getUserName());
-                        paramMap.put("password",Global.currentAccountModel.getPassword());
-                    }
-                    paramMap.put("orderStatus", "02");
-                    // The anonymous fastjson TypeReference keeps the generic List<OrderModel>
-                    // type, so the reply can be parsed into a typed list.
-                    sendHttp(new TypeReference<List<OrderModel>>() {
-                    }.getType(), Comm.orderlist, paramMap, ORDER_LIST_REFRESH_TYPE);
+                    requestOrderPage(currentPage, ORDER_LIST_REFRESH_TYPE);
                     showProgressDialog();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
@@ -246,14 +253,7 @@
         try{
             // With no signed-in account, no request is sent and the empty layout is shown at once.
             if (Global.currentAccountModel != null) {
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("currentPage", currentPage);
-                paramMap.put("pageSize", PAGE_SIZE);
-                paramMap.put("orderStatus", "02");
-                paramMap.put("username",Global.currentAccountModel.getUserName());
-                paramMap.put("password",Global.currentAccountModel.getPassword());
-                sendHttp(new TypeReference<List<OrderModel>>() {
-                }.getType(), Comm.orderlist, paramMap, ORDER_LIST_REFRESH_TYPE);
+                requestOrderPage(currentPage, ORDER_LIST_REFRESH_TYPE);
                 // Result code 1 hides this dialog.
                 showProgressDialog();
             } else {
@@ -267,34 +267,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         // Pull-down always restarts at page 1, and its reply replaces the whole list.
         currentPage = 1;
-        paramMap.put("currentPage", currentPage);
+        requestOrderPage(currentPage, ORDER_LIST_REFRESH_TYPE);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // No reply will come to stop the indicator, so it is stopped here. The call is posted
+            // because the list is still entering its refresh state during this callback.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            NotifyMgr.showShortToast(NO_MORE_ORDERS_TIP);
+            return;
+        }
+        // Asks for currentPage + 1 without changing currentPage; for example, after the first load
+        // it asks for page 2, and the counter becomes 2 only when that reply is appended.
+        requestOrderPage(currentPage + 1, ORDER_LIST_ADD_TYPE);
+    }
+
+    /**
+     * Sends one orderlist request for the given page with orderStatus "02". The type is the tag
+     * that aidHandleMessage later finds in resp.type.
+     */
+    void requestOrderPage(int page, int type) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("currentPage", page);
         paramMap.put("pageSize", PAGE_SIZE);
+        // Credentials are added only when an account is signed in; otherwise the request goes
+        // out without them.
         if (Global.currentAccountModel != null) {
             paramMap.put("username",Global.currentAccountModel.getUserName());
             paramMap.put("password",Global.currentAccountModel.getPassword());
         }
         paramMap.put("orderStatus", "02");
+        // The anonymous fastjson TypeReference keeps the generic List<OrderModel> type, so the
+        // reply can be parsed into a typed list.
         sendHttp(new TypeReference<List<OrderModel>>() {
-        }.getType(), Comm.orderlist, paramMap, ORDER_LIST_REFRESH_TYPE);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // Asks for currentPage + 1 without changing currentPage; for example, after the first load
-        // it asks for page 2, and the counter becomes 2 only when that reply is appended.
-        paramMap.put("currentPage", currentPage + 1);
-        paramMap.put("pageSize", PAGE_SIZE);
-        if (Global.currentAccountModel != null) {
-            paramMap.put("username",Global.currentAccountModel.getUserName());
-            paramMap.put("password",Global.currentAccountModel.getPassword());
-        }
-        paramMap.put("orderStatus", "02");
-        sendHttp(new TypeReference<List<OrderModel>>() {
-        }.getType(), Comm.orderlist, paramMap, ORDER_LIST_ADD_TYPE);
+        }.getType(), Comm.orderlist, paramMap, type);
     }
 
     @Override
@@ -323,6 +338,10 @@
      */
     private static final int ORDER_LIST_ADD_TYPE = 101;
     /**
+     * Shown when pull-up reaches the end of the list.
+     */
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
+    /**
      * Message code that triggers a full reload from page 1 in aidHandleMessage.
      */
     public static final int network_data_refresh_type = 108;      //网络恢复
